Several toast checks in the goods tests can pass without the action under test showing anything. The latest-toast text is never cleared, so a check for 该客户端尚未安装 after the poster's share button or after the first QQ tap passes on the toast from an earlier step. In the stock test, the 库存不足 check after the extra click can pass on a toast from the loop's own clicks. Each of these checks should prove that its own action showed the message, or the tests miss a share or stock path that silently does nothing.

The tests read toasts through ShadowToast.getTextOfLatestToast, which returns the text of the most recent toast shown during the test. Nothing clears that record between steps. An assertEquals on it therefore checks only that the latest toast so far had the expected text. It does not check that the click just before it produced that toast. Whenever an earlier step already showed the same text, the assertion is vacuous.

The share test is the clearest case. Tapping 微信 in the goods share dialog shows 该客户端尚未安装. The test then opens the poster and clicks tv_share_circle, and asserts the same text again. If the poster's share button did nothing, the latest toast would still be the one from the WeChat tap, and the assertion would pass. The QR part has the same flaw. Its first QQ tap asserts 该客户端尚未安装, which two earlier steps in this test have already shown, so a dead QQ button would go unnoticed. As a concrete case, take a tv_share_circle listener that returns early. Today the latest toast after that click is 该客户端尚未安装, left over from the WeChat tap, and the check passes. With the toasts cleared first, the latest toast is null, and assertEquals fails with 该客户端尚未安装 expected.

The stock test has a subtler version. The loop clicks bt_add twenty times, and the test then asserts the quantity reads 20. The quantity in a fresh spec dialog probably starts at 1, so at least one click in the loop was refused at the limit. If the dialog toasts when it refuses, 库存不足 is already the latest toast before the extra click. The extra click's check, whose comment says one more click shows the stock toast, then passes even if that click shows nothing. Say the limit handling toasts only when the quantity first meets the limit and is silent afterwards. The present check still passes on the loop's toast. Reading only the extra click's toast gives null and fails.

The remedy is to forget earlier toasts immediately before the action and then read the latest one. ShadowToast is already imported, and it offers a static reset that clears the shown toasts. After a reset, getTextOfLatestToast returns null when nothing has been shown. So the reset, the action and the read belong together. I want them in one small helper that takes the action as a Runnable and returns the toast text, next to click and tap. That keeps the order impossible to get wrong at the call sites. Calling ShadowToast.reset inline before each action would also work. But it leaves four separate places where someone can put the reset after the action by mistake, and the check would then read null, or a stale text that happens to match.

I considered comparing shownToastCount before and after each action instead. That would prove some toast appeared, but not that the toast with that text came from this action. It would also need two extra locals per site. The reset-and-read shape answers the exact question: what did this action show?

Lambdas capture only effectively final locals, and that matters in the stock test. There sel is reassigned when the second spec dialog opens, so a lambda cannot capture it. I take the bt_add view once into a final local and use it both in the loop and in the extra click. That also avoids looking the view up twenty-one times. The quantity checks keep reading tx_num through sel outside any lambda, so they stay as they are.

In the share test, the WeChat tap is wrapped as well. The test signs in and opens the detail before that tap, and either step may leave a toast behind. Any earlier toast with this text would hide a dead WeChat button the same way. The generation of the poster, its title and price checks, and the rebuild from saved state do not involve toasts, so they are untouched. The final QQ check after the package is installed waits for 分享成功. That text differs from every earlier toast in the test, so that wait is not vacuous and I leave it alone. The 已添加到购物车 waits in the detail tests are also the first toasts of that text in their tests, so they stay unchanged.

Every assertion keeps its expected text, and none is dropped. Each now compares against the toast its own action produced rather than whatever was latest, so the checks only get stricter. The header comment that lists the helpers gains a sentence about the new one. The stock test's comments say why the extra click is read on its own, and the share test notes why the poster click must show the text itself.

One edge case is an action that shows two toasts. The helper returns the last one, which matches what the old checks read. Another is a toast posted asynchronously after the action returns. None of the wrapped checks waited before, and click idles the main looper, so anything posted to the looper by the click has run by the time the text is read. The helper also lets assertion failures from tap propagate unchanged. So a missing 微信 or QQ view still fails with the searched text as its message, as before.

@@ -5,8 +5,10 @@
  * their rows in place. find searches depth-first by type or by exact text; tap climbs from the
  * text to the nearest click listener. bannerOfHome pages the home banner to an index and clicks
  * the page that is on screen, while detail waits for a goods detail's data before returning it.
- * Later steps in a test often reuse screens opened earlier, such as main or d, by calling decor on
- * them again.
+ * toastOf forgets the toasts shown so far, runs an action and returns the text of the toast it
+ * showed, so a text left from an earlier step cannot stand in for the action's own toast. Later
+ * steps in a test often reuse screens opened earlier, such as main or d, by calling decor on them
+ * again.
  */
 package com.belvavik.gs.goods;
 
@@ -112,6 +114,17 @@
         click(v);
     }
 
+    /**
+     * The text of the latest toast shown while the action ran, or null if it showed none. Earlier
+     * toasts are forgotten first, because getTextOfLatestToast would otherwise still return a text
+     * that an earlier step showed.
+     */
+    static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static <T extends Activity> T bannerOfHome(MainActivity main, int position, Class<T> type) {
         // Polls until the banner exists and its ViewPager has pages; decor lays the window out
         // again on every poll.
@@ -321,12 +334,13 @@
 
         sel = specDialog(d.tvAddCart);
         tap(decor(sel), "500g礼盒");
-        for (int i = 0; i < 20; i++) click(sel.findViewById(R.id.bt_add));
+        View add = sel.findViewById(R.id.bt_add);
+        for (int i = 0; i < 20; i++) click(add);
         // The quantity has stopped at 20, the limit this goods option allows.
         assertEquals("20", ((TextView) sel.findViewById(R.id.tx_num)).getText().toString());
-        click(sel.findViewById(R.id.bt_add));
-        // One more click shows the stock toast and leaves the quantity unchanged.
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // One more click shows the stock toast itself and leaves the quantity unchanged. The
+        // loop's own clicks may already have shown that text, so only this click's toast is read.
+        assertEquals("库存不足", toastOf(() -> click(add)));
         assertEquals("20", ((TextView) sel.findViewById(R.id.tx_num)).getText().toString());
     }
 
@@ -394,14 +408,14 @@
         click(d.ivShare);
         // The share dialog is a fragment added under the tag GoodsHotDetailsActivity.
         ShareDialog share = (ShareDialog) d.getSupportFragmentManager().findFragmentByTag("GoodsHotDetailsActivity");
-        tap(decor(share.getDialog()), "微信");
-        assertEquals("该客户端尚未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("该客户端尚未安装", toastOf(() -> tap(decor(share.getDialog()), "微信")));
         tap(decor(share.getDialog()), "生成海报");
         CustomPosterActivity poster = follow(d, CustomPosterActivity.class);
         assertEquals("明前龙井 250g", poster.tvGoodsTitle.getText().toString());
         assertTrue(poster.tvPrice.getText().toString().contains("168"));
-        click(poster.findViewById(R.id.tv_share_circle));
-        assertEquals("该客户端尚未安装", ShadowToast.getTextOfLatestToast());
+        // The WeChat tap above already showed this text, so the poster's own share click must
+        // show it again for the check to pass.
+        assertEquals("该客户端尚未安装", toastOf(() -> click(poster.findViewById(R.id.tv_share_circle))));
         click(d.ivShare);
         // The detail's state is saved while the share dialog is open, then a new detail is built
         // from the same intent and that state; it must end up with no fragment under the share
@@ -422,8 +436,8 @@
         // Choosing tv_album in the QR page's dialog opens a share dialog tagged MyQrActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         ShareDialog qrShare = (ShareDialog) qr.getSupportFragmentManager().findFragmentByTag("MyQrActivity");
-        tap(decor(qrShare.getDialog()), "QQ");
-        assertEquals("该客户端尚未安装", ShadowToast.getTextOfLatestToast());
+        // Earlier steps in this test showed the same text, so only a toast from this tap counts.
+        assertEquals("该客户端尚未安装", toastOf(() -> tap(decor(qrShare.getDialog()), "QQ")));
         // Registering a package named com.tencent.mobileqq with the shadow package manager makes
         // the QQ client count as installed.
         PackageInfo qq = new PackageInfo();
